Callers can ask whether an interstitial may be shown right now, but not how long until the interval allows one. Without that, a caller that gets a refusal can only poll. Callers need a way to learn the remaining wait so they can schedule the next attempt.

Today `canShowInterstitial` runs `checkTiming` against the time stored under "last_intload_time". That check folds several things into one boolean: whether ads are enabled, whether the network is up, the interval test, and a random draw against the metric's value. The interval test refuses when `lastTime > currentTimeMillis - metric.getTimestamp()`, which is the same as `lastTime + interval > now`. A caller that gets false cannot tell whether the interval or the dice refused it. It also cannot tell how long the interval still has to run, even though the stored time and the metric's timestamp are enough to work that out.

I want a read-only query that returns the milliseconds left on the interstitial interval. It returns 0 once the interval has passed. I keep it separate from `checkTiming` on purpose. Folding it into that method would either change its boolean contract or drag in the random draw and the reset-to-0 write, and a query should have neither. The new code mirrors the interval arithmetic exactly, so it agrees with `checkTiming`. When the remaining time is above 0, the interval check in `checkTiming` refuses. When it is 0, that check passes. The timing logic sits in a private helper keyed by the prefs name, so the offer-wall key could use it later. For now I only expose the interstitial variant, since that is what the interstitial manager checks before showing.

Edge cases follow `checkTiming`. A null metric means no timing check, so the wait is 0. A stored time later than now is treated as "skip the interval", so the wait is also 0. The query does not perform the reset; `checkTiming` still does that on its next call. The result is clamped at 0 with `Math.max` so that long-past times never give a negative value. Nothing existing changes: `canShowInterstitial`, `tryOfferWall` and the settings builders keep their behaviour.

Here is an example. With "intldint" configured as 60, the interval is 60000 ms. If the last load was 20000 ms ago, `canShowInterstitial` returns false and the new method returns 40000. If the last load was 70000 ms ago, the interval check passes and the new method returns 0. With the default interval of 0 the wait is always 0. A test should pin down these three cases, plus the future-timestamp case returning 0.

@@ -38,6 +38,14 @@
    */
   public static boolean canShowInterstitial(Metric metric) {
     return checkTiming("last_intload_time", metric);
+  }
+
+  /**
+   * Returns the ms left before the interstitial interval allows another interstitial, or 0 if it
+   * already does. Ignores the enabled, network and probability checks.
+   */
+  public static long getInterstitialWaitMillis(Metric metric) {
+    return remainingInterval("last_intload_time", metric);
   }
 
   /**
@@ -99,4 +107,22 @@
     }
     return false;
   }
+
+  /**
+   * Returns how many ms remain before the interval stored under the given key has passed.
+   *
+   * @return 0 if the interval has passed, metric is null, or the stored time lies in the future.
+   */
+  private static long remainingInterval(String timeKey, Metric metric) {
+    if (metric == null) {
+      return 0L;
+    }
+    int zero = Defaults.ZERO;
+    long lastTime = PrefsManager.getInstance().getSdkPrefs().getLong(timeKey, 0L);
+    long currentTimeMillis = System.currentTimeMillis();
+    if (lastTime > currentTimeMillis) {
+      return 0L;
+    }
+    return Math.max(0L, lastTime + metric.getTimestamp() - currentTimeMillis);
+  }
 }
